A long press on a home list row is documented as selecting the app, but the row looks exactly the same afterwards. Once the ⋮ menu closes, nothing shows which app is selected, and a screen reader is not told either.

Callers should be able to pass an optional `selected` argument to `AppCard`. A selected row should stand out in colour, carry a check mark on its icon, and be announced as selected. The card only displays what it is given. Calls that leave the argument out must look and behave as they do now.

The KDoc on `AppCard` says that a long press selects the app and opens the same menu as the ⋮ button. The handler does two things: it calls the caller's `onLongPress` and then runs `ShowMenuAction(expanded)`. The menu is the only consequence the card itself can draw. Nothing passed into the function tells it whether the row is selected, so the word "selects" in the documentation has no visible counterpart.

The cause is simply a missing input. `AppCard` receives the app, a set of callbacks and a `modifier`, and the `Card` call gives only a modifier, so its colours are always the Material defaults. A caller could try to tint the row through `modifier`, but the card draws its own container on top of such a background. It could not reach the subtitle colour or the icon box that way at all.

I add a `selected: Boolean = false` parameter after `modifier`. At the end of the list it disturbs neither named nor positional arguments that callers pass today, and the default keeps a row plain when nobody supplies it. The `modifier` parameter also stays the first optional one, which is the usual Compose order.

The obvious alternative is a remembered flag inside the card, next to `expanded`, set by the long press. I reject that because the card cannot know when another row takes over the selection or when the selection is cleared, so two rows could end up marked at once. Reusing `expanded` as the sign of selection is wrong too: the ⋮ button opens the menu without going through `onLongPress`, and the flag drops as soon as the menu is dismissed. Selection belongs to whoever handles `onLongPress`, and the card should only display it.

For the look I use `secondaryContainer` with `onSecondaryContainer` as the card colours. The icon box already uses `primaryContainer`, so giving the whole card that colour would make the box disappear into it. When the row is not selected I return a plain `CardDefaults.cardColors()`, which is what `Card` falls back to when no colours are given, so the unselected path resolves to the same colours as now.

The subtitle needs its own treatment, because it sets `onSurfaceVariant` explicitly and therefore ignores the card's content colour. That role is meant to sit on surface colours, not on a secondary container. On a selected row it switches to `onSecondaryContainer`. The name `Text` sets a style but no colour, so it follows the card's content colour without further work.

Colour alone is a weak signal, particularly with palettes where the two containers sit close together. I therefore draw a small check mark in the bottom end corner of the 48 dp icon box: an 18 dp circle in `primary`, with the glyph in `onPrimary`. It is drawn after `AppCardIconContent(app)` in the same `Box`, so it lies on top while the icon content keeps its call and its place. Because it overlays the box, a row does not change size or shift its text when the selection moves.

Accessibility services need the state as well, so the card's modifier chain gets a `semantics` block that sets the standard selected property. I set it only when the flag is true. Writing false on every ordinary row would probably make a screen reader call each of them "not selected", which is noise for any caller that never uses the feature. The check mark has a null content description, since the semantics already carry the meaning and a second announcement would only repeat it.

There is one detail in how that block is attached. The selection will probably flip during the long press itself, because `onLongPress` runs inside the gesture handled by `combinedClickable`. I keep the `semantics` modifier in the chain at all times and put the condition inside it, so the chain has the same shape before and after the flip. Adding or dropping the modifier conditionally would probably work too, but it changes the chain around a gesture in progress for no benefit. Inside the block, `this.selected` is the semantics property and the bare `selected` is the parameter.

Take an app of type `AppType.WEB` in the category "Work". Under the present lines its row has default card colours, and its subtitle, the web label and "Work" joined by a middle dot, is drawn in `onSurfaceVariant`, whether or not the caller considers it selected. With the new parameter left out, the result is the same. With `selected = true`, the container becomes `secondaryContainer`, the subtitle keeps its text but is drawn in `onSecondaryContainer`, the check mark appears, and the node reports itself as selected. An app with a null category behaves the same way, with the type label alone as its subtitle.

What a click does is deliberately untouched: it still runs `onLaunch` on a selected row, and a long press still runs `onLongPress` before opening the menu. A caller that wants a tap to toggle selection can decide that in the callback it passes. The home screen still has to hand over its selection for anything to show. I have to check how it stores that, but the card is complete without it and safe to have in place first.

A Compose UI test should pin three things. With `selected = true` the card node asserts as selected. With the argument omitted the selected property is absent from the node, not merely false. And a long press on a row with either value calls `onLongPress` once and opens the menu, while a click calls `onLaunch`. The colours are better covered by a preview or a screenshot in light and dark themes, because that is where poor contrast would show.

@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import com.brimevo.data.model.AppType
@@ -39,6 +46,10 @@
 /**
  * One row of the home list: icon, name, kind and category. A click launches the app; a long press
  * selects it and opens the same menu as the ⋮ button.
+ *
+ * [selected] marks the row as selected: the card takes the secondary container colours, a check
+ * mark sits on the icon box and accessibility services are told. The card only shows the flag; the
+ * caller owns the selection and can update it from [onLongPress].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,17 +65,21 @@
     onShareApk: () -> Unit,
     onMoveToCategory: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
     // Per-card menu flag; it starts closed, and because it uses remember it is not kept across
     // configuration changes.
     val expanded = remember { mutableStateOf(false) }
     // A long press runs the caller's onLongPress first, then the same ShowMenuAction the ⋮ button
-    // uses.
+    // uses. The selected property is set only when true, so ordinary rows are not announced as
+    // "not selected".
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
+            .semantics { if (selected) this.selected = true }
             .combinedClickable(onClick = onLaunch, onLongClick = { onLongPress(); ShowMenuAction(expanded)() }),
+        colors = appCardColors(selected),
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // A fixed 48 dp box tinted with the primary container colour holds the icon content.
@@ -72,7 +87,11 @@
                 Modifier
                     .size(48.dp)
                     .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.medium),
-            ) { AppCardIconContent(app) }
+            ) {
+                AppCardIconContent(app)
+                // Drawn last so that it lies over the icon; it takes no room of its own in the row.
+                if (selected) AppCardSelectedBadge(Modifier.align(Alignment.BottomEnd))
+            }
             Spacer(Modifier.width(12.dp))
             // weight(1f) lets the text column take the width left between the icon box and the
             // menu button.
@@ -83,7 +102,7 @@
                 Text(
                     listOfNotNull(appTypeLabel(app.appType), app.category).joinToString(" · "),
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = appCardSubtitleColor(selected),
                 )
             }
             Box {
@@ -108,6 +127,47 @@
 }
 
 /**
+ * The secondary container pair for a selected card, the Material defaults otherwise. The primary
+ * container is left to the icon box, which would not stand out on a card of the same colour.
+ */
+@Composable
+private fun appCardColors(selected: Boolean): CardColors =
+    if (selected) {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        CardDefaults.cardColors()
+    }
+
+/** The colour of the type-and-category line, matched to the container behind it. */
+@Composable
+private fun appCardSubtitleColor(selected: Boolean): Color =
+    if (selected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+/**
+ * The round check mark on the icon box of a selected card. It has no content description, because
+ * the card's semantics already say that it is selected.
+ */
+@Composable
+private fun AppCardSelectedBadge(modifier: Modifier = Modifier) {
+    Icon(
+        Icons.Default.Check,
+        contentDescription = null,
+        modifier = modifier
+            .size(18.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .padding(3.dp),
+        tint = MaterialTheme.colorScheme.onPrimary,
+    )
+}
+
+/**
  * An exhaustive when with no else, so a new AppType value will not compile until it gets a label
  * here.
  */
